The `bind` method of the web browser screen's view binding nests six null checks, one inside another, around a shared `id` variable. The meaning of its single `throw` at the bottom depends on that variable. Adding or reordering a view means rebalancing the whole nest. I want a flat, readable lookup that keeps the same order, the same exception and the same message text.

Today `bind` declares a mutable `int id` and assigns it before each `findViewById` call. It casts the result and then opens a new `if` block only when the view is non-null. Only the innermost block builds the binding. Every other path falls out of the nest to one `throw` at the end, which reads `rootView.getResources().getResourceName(id)`. The method only reports the right view because `id` happens to hold the last value assigned before the failing check. Two comments exist just to explain this coupling. With six views the pyramid is already six levels deep. Inserting a view in the middle means touching every brace below it, and forgetting one `id = ...` assignment would make the message name the wrong view.

I plan to move the "find or fail" step into a small private static helper. It takes the root view and an ID, calls `findViewById`, and throws the existing `NullPointerException("Missing required view with ID: " + missingId)` when the result is null. `bind` then becomes six straight-line statements in the same order as before, each with its explicit cast, followed by the constructor call. I keep the helper's return type as plain `View` and leave the casts at the call sites. That matches how the file already casts, and it does not depend on `findViewById` being generic for the compile SDK. I considered a generic helper, but the explicit casts make the expected type visible at each line, which the current style does too.

Behaviour stays as it is. The lookup order stays addressInput, appBarLayout, addButton, refreshButton, toolbar, webView, so the first missing view is still the one named. A wrongly typed view still raises `ClassCastException` at its own step, before any later lookup, as it does now. The root cast to `ConstraintLayout` stays last, so a missing child is still reported before a wrong root type. The app bar is still required but not stored, and its comment moves with its line. The two comments about `id` become untrue once the variable is gone, so I drop them and add one line saying that the first missing view is named. The class header already promises exactly this. The activity only uses `inflate`, `root` and the five public fields, and none of those change.

Take a layout where every view up to the toolbar exists but `webView` does not. Today `id` equals `R.id.webView` when the nest unwinds, and the exception reads "Missing required view with ID: " followed by the resource name of webView. With the helper, the sixth call receives `R.id.webView`, finds null, and throws that same message. If `addressInput` is missing, both versions throw at the first lookup naming addressInput, and no later view is queried.

A test should inflate layouts with one view removed at a time and assert the message names that view. It should also check that a wrongly typed view still raises `ClassCastException`, and that a complete layout binds all five public fields to the same instances `findViewById` returns.

@@ -83,6 +83,20 @@
         this.webView = webView;
     }
 
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * the ID when the layout has no such view.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -109,44 +123,21 @@
 
     @NonNull
     public static WebBrowserBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up, so on failure it names the first missing view.
-        int id;
-        id = R.id.addressInput;
-        EditText addressInput = (EditText) rootView.findViewById(id);
-        if (addressInput != null) {
-            // The app bar must exist for binding to succeed, even though no field keeps it.
-            id = R.id.appBarLayout;
-            AppBarLayout appBar = (AppBarLayout) rootView.findViewById(id);
-            if (appBar != null) {
-                id = R.id.addButton;
-                FloatingActionButton addButton = (FloatingActionButton) rootView.findViewById(id);
-                if (addButton != null) {
-                    id = R.id.refreshButton;
-                    FloatingActionButton refreshButton = (FloatingActionButton) rootView.findViewById(id);
-                    if (refreshButton != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-                        if (toolbar != null) {
-                            id = R.id.webView;
-                            WebView webView = (WebView) rootView.findViewById(id);
-                            if (webView != null) {
-                                // Throws ClassCastException if the root is not a ConstraintLayout.
-                                return new WebBrowserBinding((ConstraintLayout) rootView,
-                                        addressInput,
-                                        appBar,
-                                        addButton,
-                                        refreshButton,
-                                        toolbar,
-                                        webView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if every view up to the toolbar is present but webView is not, id is
-        // R.id.webView here and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Views are looked up in this order; the first missing one is named in the exception.
+        EditText addressInput = (EditText) requireView(rootView, R.id.addressInput);
+        // The app bar must exist for binding to succeed, even though no field keeps it.
+        AppBarLayout appBar = (AppBarLayout) requireView(rootView, R.id.appBarLayout);
+        FloatingActionButton addButton = (FloatingActionButton) requireView(rootView, R.id.addButton);
+        FloatingActionButton refreshButton = (FloatingActionButton) requireView(rootView, R.id.refreshButton);
+        Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+        WebView webView = (WebView) requireView(rootView, R.id.webView);
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new WebBrowserBinding((ConstraintLayout) rootView,
+                addressInput,
+                appBar,
+                addButton,
+                refreshButton,
+                toolbar,
+                webView);
     }
 }
